The name generator repeats the same logic in several places. Producing the pending name is written out twice, in `generateName` and in `generateAndRegisterName`. The loop that draws several names from the sequence is copied between `generateNames` and `generateValidNames`. `generateValidNames` also strips trailing digits inline, with a flag-and-break loop. Because of these copies, any change to how names are produced has to be made in parallel in each place, and the copies can quietly drift apart. Please consolidate this so each piece of naming logic lives in one place. Every public method must return exactly what it returns today.

Right now the class produces its pending name in two places. `generateName` checks whether `d_currName` is null and, if so, calls `getNextName(d_baseName, d_numFormat, d_index, getFilter())` and stores `result.v1`. `generateAndRegisterName` opens with a hand-copied version of the same block. It then also copies the result into a local `newName`, initialised beforehand from `d_currName`. The two copies are identical today. Still, anyone who later changes how the pending name is chosen has to remember both, and nothing in the code points from one to the other.

The fix for this one is simple. `generateAndRegisterName` can call `generateName()` and use what it returns as `newName`. I need to check that this gives the same state changes, so I trace `registerName` for the case without duplicates. It calls `generateName()` itself, gets back the same non-null `d_currName`, bumps the count, and sees that the name equals the pending one. So it sets `d_currName` to null and increments `d_index`, just as before. When duplicates are allowed, `registerName` returns at once. The old code and the new one both leave `d_currName` set by the generation step and then clear it and advance the index in the `d_allowDuplicates` branch, which I keep unchanged. `getFilter()` returns `Filters.acceptAll()` in that mode either way, so the chosen name is the same. For a fresh generator with base name "Item" and the default width of 2, both versions return "Item01" and leave `d_index` at 2 with no pending name.

The second copy is the batch loop. `generateNames` builds an `ArrayList` of size `count`, starts at `d_index`, and calls `getNextName` `count` times. It adds `v1` each time and carries `v2` forward as the next starting index. The tail of `generateValidNames` does the same thing starting from 1 with a different base name. Otherwise only the variable names (`names` against `result`, `result` against `nextValidName`) and the order of the two statements inside the loop differ. I will move the loop into one private static helper next to `getNextName`. It takes the base name, number format, starting index, filter and count, and returns the list. It is static for the same reason `getNextName` is: it depends only on its arguments, not on the generator's state. So `generateNames` can no longer accidentally advance `d_index` through it.

I considered making `generateNames` call the helper while `generateValidNames` kept going through `generateNames` for its tail. That does not work, because the tail uses a different base name and starts at index 1, not `d_index`. A helper that takes both as parameters is the smallest shape that serves both callers.

The third piece is the trailing-digit strip in `generateValidNames`. It walks backwards from the end and, at the first non-digit, reassigns `baseName` to the prefix and breaks. If every character is a digit, the loop ends without a break and `baseName` stays the whole string. That fallthrough is easy to miss when reading the inline form. I will move it into a small private static method. It returns the prefix as soon as it finds a non-digit and returns the name unchanged otherwise, and its comment states the all-digits case. The empty string cannot reach it, because `generateValidNames` returns early when `desiredName.isEmpty()`. Even if it did, the loop would not run and the empty string would come back.

Pulling the strip out also untangles the flow of `generateValidNames`. Today `baseName` starts as `desiredName`. It is tested against the filter under that name for the single-name shortcut, and only afterwards reassigned to the stripped form. Under the new shape the shortcut tests and returns `desiredName` directly, and `baseName` is introduced only once it means the stripped base. The result is the same, because `baseName` held exactly `desiredName` at that point.

The duplicates branch of `generateValidNames` fills an `ArrayList` with `count` copies of `desiredName` in a loop. `new ArrayList<>(Collections.nCopies(count, desiredName))` says the same thing in one line and needs a `java.util.Collections` import. I keep the copy into an `ArrayList` on purpose. `nCopies` on its own is immutable, and a caller that today adds to or sets elements of the returned list must keep working. The error case stays as well. With a negative `count`, the old `new ArrayList<String>(count)` throws `IllegalArgumentException`, and `Collections.nCopies` throws the same type. With `count` equal to 0, both give an empty mutable list.

The negative-count case also matters for the batch helper. The old loops both opened with `new ArrayList<String>(count)`, and the helper does the same, so a negative count still fails in the same way for `generateNames` and for the tail of `generateValidNames`. The single-name shortcut still uses `Arrays.asList`, so it keeps returning a fixed-size list, as it does today. I am not changing that. Doing so would alter what a caller gets back, and it is not duplication.

A worked example for `generateValidNames`: take a generator whose base name is "Item", width 2, with nothing registered. `generateValidNames(2, "Box3", Filters.rejectAll(String.class))` skips the shortcut because `count` is 2. It strips to "Box", which differs from "Item", and draws from index 1. The format is three '#' followed by two '0', so it gives "Box01" and "Box02". This holds before and after. With the same generator and "Item01" registered, `generateValidNames(1, "Item05", ...)` passes the filter and returns ["Item05"] through the shortcut.

Asking for two names from "Item05" instead is different. The stripped base "Item" equals `d_baseName`, so the call goes to `generateNames`. That call starts at `d_index`, which registering "Item01" has already advanced past "Item01". The result is ["Item02", "Item03"]. That delegation line stays as it is.

Nothing else needs to change. `getNextName` keeps its signature and its `Pair` return. The helper is the only new caller of it, and `generateName` now reads `.v1` directly instead of through a local. `getFilter()` with no arguments now has a single caller, `generateName`, which is fine. The public method signatures and the Javadoc on public methods do not change. The one comment that moves is "remove trailing digits, if any", which becomes the helper's doc comment together with a note about the all-digits case.

A test should pin down the cases above. It should check that `generateAndRegisterName` on a fresh generator returns "Item01" and leaves "Item02" pending. It should check that calling `generateName` first and then `generateAndRegisterName` returns the same name twice. With duplicates allowed, consecutive `generateAndRegisterName` calls should give "Item01" and then "Item02". The test should cover "Box3" with a count of 2, "Item05" with a registered "Item01", an all-digit desired name such as "42" with a count of 2 (which gives "4201" and "4202"), and a duplicates-allowed generator. For the duplicates-allowed generator it should check that the returned list still accepts `add`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,8 +165,7 @@
 	/** Generate a unique name (will generate the same name until it is registered using another method) */
 	public String generateName() {
 		if (d_currName == null) {
-			var result = getNextName(d_baseName, d_numFormat, d_index, getFilter());
-			d_currName = result.v1;
+			d_currName = getNextName(d_baseName, d_numFormat, d_index, getFilter()).v1;
 		}
 		return d_currName;
 	}
@@ -175,13 +175,8 @@
 	 * If none is pending, generate one and register it
 	 */
 	public String generateAndRegisterName() {
-		String newName = d_currName;
-		if (d_currName == null) {
-			var result = getNextName(d_baseName, d_numFormat, d_index, getFilter());
-			d_currName = result.v1;
-			newName = result.v1;
-		}
-		registerName(d_currName);
+		String newName = generateName();
+		registerName(newName);
 		if (d_allowDuplicates) { d_currName = null; d_index++; }
 		return newName;
 	}
@@ -202,15 +197,7 @@
 	 * disallowNameFilter can disallow names that haven't been generated
 	 */
 	public List<String> generateNames(int count, Predicate<String> allowNameFilter, Predicate<String> disallowNameFilter) {
-		var names = new ArrayList<String>(count);
-		var filter = getFilter(allowNameFilter, disallowNameFilter);
-		int index = d_index;
-		for (int i = 0; i < count; i++) {
-			var result = getNextName(d_baseName, d_numFormat, index, filter);
-			names.add(result.v1);
-			index = result.v2;
-		}
-		return names;
+		return getNextNames(d_baseName, d_numFormat, d_index, getFilter(allowNameFilter, disallowNameFilter), count);
 	}
 	
 	private static Pair<String, Integer> getNextName(final String baseName,
@@ -223,6 +210,27 @@
 		return new Pair<>(currName, index);
 	}
 	
+	/** Generate count consecutive names accepted by nameFilter, searching from index onwards */
+	private static List<String> getNextNames(final String baseName,
+			NumberFormat numFormat, int index, Predicate<String> nameFilter, int count)
+	{
+		var names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			var result = getNextName(baseName, numFormat, index, nameFilter);
+			names.add(result.v1);
+			index = result.v2;
+		}
+		return names;
+	}
+	
+	/** Remove trailing digits, if any (a name made only of digits is returned unchanged) */
+	private static String stripTrailingDigits(String name) {
+		for (int i = name.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(name.charAt(i))) return name.substring(0, i + 1);
+		}
+		return name;
+	}
+	
 	/**
 	 * Generate a valid name based on the input (if desiredName is already registered, <br>
 	 * its name will be modified with a numeric sequence)
@@ -249,31 +257,13 @@
 			Predicate<String> allowNameFilter, Predicate<String> disallowNameFilter)
 	{
 		if (desiredName.isEmpty()) return generateNames(count, allowNameFilter, disallowNameFilter);
-		if (d_allowDuplicates) {
-			var names = new ArrayList<String>(count);
-			for (int i = 0; i < count; i++) names.add(desiredName);
-			return names;
-		}
-		String baseName = desiredName;
+		if (d_allowDuplicates) return new ArrayList<>(Collections.nCopies(count, desiredName));
 		var filter = getFilter(allowNameFilter, disallowNameFilter);
-		if (count == 1 && filter.test(baseName)) return Arrays.asList(baseName);
-		//remove trailing digits, if any
-		for (int i = baseName.length() - 1; i >= 0; i--) {
-			if (!Character.isDigit(baseName.charAt(i))) {
-				baseName = baseName.substring(0, i + 1);
-				break;
-			}
-		}
+		if (count == 1 && filter.test(desiredName)) return Arrays.asList(desiredName);
 		
+		String baseName = stripTrailingDigits(desiredName);
 		if (baseName.equals(d_baseName)) return generateNames(count, allowNameFilter, disallowNameFilter);
 		
-		int index = 1;
-		var result = new ArrayList<String>(count);
-		for (int i = 0; i < count; i++) {
-			var nextValidName = getNextName(baseName, d_numFormat, index, filter);
-			index = nextValidName.v2;
-			result.add(nextValidName.v1);
-		}
-		return result;
+		return getNextNames(baseName, d_numFormat, 1, filter, count);
 	}
 }
